The map geometry row decides what a field type means in two unrelated spots: once to pick the right-side icon, and again to pick the geometry type word that the JSON must contain. The two lists of field types have to be kept in step by hand, so a new or changed map type is easy to update in one and forget in the other. Each map field type should be described once, with its icon and its expected word together. Behaviour must stay exactly as it is, including the point icon fallback and the rejection of unknown field types.

The row depends on the field type for two things. When the view is built, a string switch over fieldType chooses the drawable handed to setRightIcon. When a JSON string arrives, a second string switch over mTableItemConfigBean.fieldType chooses which word the string has to contain. Both switches list MAP_FOR_POINT, MAP_FOR_POLYLINE and MAP_FOR_POLYGON, so the same three literals are typed out twice, in places that do not refer to each other.

The cause is that nothing in the class represents a map field type as such. The words live in TYPE_POINT, TYPE_LINESTRING and TYPE_POLYGON, the drawables appear only inside the first switch, and the link between a field type and either of them exists only as case labels. Adding a type to the first switch alone would give a row with the right icon that never accepts any geometry. Adding it to the second alone would give a row that accepts geometry under a point icon. Neither slip would fail to compile, because both switches have a default.

I want one description per field type that carries both facts. A small private enum, GeomKind, suits this: each constant holds the field type string, the geometry word and the icon resource id. The two consumers then ask for the kind and read the part they need. With the words held there, the three TYPE constants have no remaining job in this class, and since they are private nothing outside can depend on them.

I considered keeping the switches and only pulling each into its own helper method. That would shorten the surrounding code but leave the two parallel lists as they are, which is the actual awkwardness. A pair of static maps keyed by field type would have the same flaw in another shape, because one map could gain a key that the other lacks. An enum constructor takes all three values at once, so a half-described type cannot be written.

The two defaults differ, and that difference has to survive. For an unknown field type the first switch falls back to the point icon, while the second sets isMatch to false. If the lookup itself fell back to POINT, an unknown field type would suddenly start accepting any JSON containing "Point". So GeomKind.ofFieldType returns null when nothing fits, and each consumer says what that means for it: the icon code substitutes POINT, and the match code treats null as no match.

A null field type needs care too. A Java switch on a null string throws a NullPointerException, so today such a configuration fails loudly at either switch. Comparing with the enum's own string on the left would silently turn that into an unknown type and change the result. I call equals on the argument instead, so null still throws on the first comparison, and a short comment records why the order matters.

Take a row whose fieldType is MAP_FOR_POLYLINE and the string {"type":"LineString","coordinates":[[1,2],[3,4]]}. Under the present lines the first switch picks ic_map_right_polyline_flag, and the second tests for TYPE_LINESTRING, which is "LineString", so isMatch is true and the string is stored in mDrawGeomJson. Under the new lines the lookup yields POLYLINE, whose iconResId is that same drawable and whose geomType is "LineString", so isMatch is again true and the same string is stored.

Now take a fieldType of "TEXT" with {"type":"Point","coordinates":[1,2]}. Today the icon is ic_map_right_point_flag from the default branch, and isMatch is false, also from a default. Afterwards ofFieldType returns null, the icon code replaces it with POINT and shows the same flag, and the null check in the match expression gives false before contains is reached. The previously kept JSON stays in place, as the comment above the isMatch test says.

The match is a plain substring test and I leave it that way. A MultiPoint geometry on a MAP_FOR_POINT row contains "Point" and is accepted today, and it stays accepted. Parsing the JSON and comparing its type exactly might be a better check, but it would alter which stored values a row takes, and that is a separate decision with its own risk for existing records.

I look the kind up at each use rather than saving it in a field. The present match code reads mTableItemConfigBean.fieldType every time a non-empty value comes in, so a saved kind would behave differently if the configuration object were altered after the view is built. There is also a construction concern: the base class probably builds the view from its own constructor, in which case a field with an initializer in this class would be reset afterwards. The lookup walks three constants, so repeating it costs next to nothing.

Nothing changes for callers. The factory creates the row from a context and a configuration bean, and the draw-geometry callback receives the bean, a string and the row itself; none of that is affected. GeomKind is private and the class gains no public member. The header comment already explains the icon and the expected word, so I extend it to say that both come from the same entry, which tells the next maintainer where a new map type belongs.

A test should pin down the full table: for each of the three field types, the icon chosen, one JSON string accepted and one of a different geometry type rejected with the earlier value still returned by getValue. It should also cover an unknown field type, checking the point icon and the rejection together, because that is where merging the two lists could most easily go wrong. A null field type that still throws makes a good last case. The view needs an Android context, so this probably means an instrumented test.

@@ -3,7 +3,8 @@
  * field type, and a tap hands the stored geometry JSON and this renderer to the render callback.
  * setValue keeps a JSON string only when it contains the geometry type word expected for the field
  * type. It marks the row with fixed text instead of showing the JSON, so getValue returns the kept
- * string rather than anything read back from the view.
+ * string rather than anything read back from the view. The icon and the expected word both come
+ * from GeomKind, which has one entry per map field type.
  */
 package com.bratanix.tablebuildtool.ui.table.render;
 
@@ -25,10 +26,6 @@
     private static final String HINT_暂未绘制 = "暂未绘制";
     private static final String VALUE_已绘制 = "已绘制";
 
-    private static final String TYPE_POINT = "Point";
-    private static final String TYPE_LINESTRING = "LineString";
-    private static final String TYPE_POLYGON = "Polygon";
-
     public ItemRenderMapSelectGeom(Context context, TableItemConfigBean tableItemConfigBean) {
         super(context, tableItemConfigBean);
     }
@@ -39,22 +36,12 @@
 
         mTvRenderValueClickToSelectMapGeom = view.findViewById(R.id.tv_render_value_click_to_select_map_geom);
 
-        String fieldType = mTableItemConfigBean.fieldType;
+        GeomKind geomKind = GeomKind.ofFieldType(mTableItemConfigBean.fieldType);
         // Any field type outside the three map types falls back to the point icon.
-        switch (fieldType) {
-            case "MAP_FOR_POINT":
-                setRightIcon(mTvRenderValueClickToSelectMapGeom, R.drawable.ic_map_right_point_flag);
-                break;
-            case "MAP_FOR_POLYLINE":
-                setRightIcon(mTvRenderValueClickToSelectMapGeom, R.drawable.ic_map_right_polyline_flag);
-                break;
-            case "MAP_FOR_POLYGON":
-                setRightIcon(mTvRenderValueClickToSelectMapGeom, R.drawable.ic_map_right_polygon_flag);
-                break;
-            default:
-                setRightIcon(mTvRenderValueClickToSelectMapGeom, R.drawable.ic_map_right_point_flag);
-                break;
+        if (geomKind == null) {
+            geomKind = GeomKind.POINT;
         }
+        setRightIcon(mTvRenderValueClickToSelectMapGeom, geomKind.iconResId);
 
         // The hint stays visible while the text is null, which is the state setValue restores for
         // an empty value.
@@ -80,23 +67,10 @@
             mTvRenderValueClickToSelectMapGeom.setText(null);
         } else {
             // Only accept geometry whose type matches the field type
-            boolean isMatch;
+            GeomKind geomKind = GeomKind.ofFieldType(mTableItemConfigBean.fieldType);
             // A plain substring test: for MAP_FOR_POLYLINE the JSON must contain "LineString", and
-            // any other field type never matches.
-            switch (mTableItemConfigBean.fieldType) {
-                case "MAP_FOR_POINT":
-                    isMatch = drawGeomJson.contains(TYPE_POINT);
-                    break;
-                case "MAP_FOR_POLYLINE":
-                    isMatch = drawGeomJson.contains(TYPE_LINESTRING);
-                    break;
-                case "MAP_FOR_POLYGON":
-                    isMatch = drawGeomJson.contains(TYPE_POLYGON);
-                    break;
-                default:
-                    isMatch = false;
-                    break;
-            }
+            // a field type outside the three map types never matches.
+            boolean isMatch = geomKind != null && drawGeomJson.contains(geomKind.geomType);
             // A non-matching string changes nothing, so the previous JSON and text stay in place.
             if (isMatch) {
                 this.mDrawGeomJson = drawGeomJson;
@@ -120,4 +94,37 @@
         }
     }
 
+    /**
+     * The map field types this row knows, each with the geometry type word its JSON must contain
+     * and the icon shown on the right side of the row.
+     */
+    private enum GeomKind {
+        POINT("MAP_FOR_POINT", "Point", R.drawable.ic_map_right_point_flag),
+        POLYLINE("MAP_FOR_POLYLINE", "LineString", R.drawable.ic_map_right_polyline_flag),
+        POLYGON("MAP_FOR_POLYGON", "Polygon", R.drawable.ic_map_right_polygon_flag);
+
+        private final String fieldType;
+        private final String geomType;
+        private final int iconResId;
+
+        GeomKind(String fieldType, String geomType, int iconResId) {
+            this.fieldType = fieldType;
+            this.geomType = geomType;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns null for any field type outside the three map types.
+         */
+        static GeomKind ofFieldType(String fieldType) {
+            for (GeomKind kind : values()) {
+                // Called on the argument so that a null field type throws, as a string switch does.
+                if (fieldType.equals(kind.fieldType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
